The accessibility helpers can only fetch one child or one parent at a time with a prefetching strategy. Anyone who needs all children of a node, or a whole subtree, has to write their own loop over child indexes, remember to skip missing children, and pass the same strategy on every call. Each caller ends up doing this slightly differently. Callers need a supported way to get all present children of a node, and all nodes beneath it, in a stable order, with the prefetching strategy applied throughout. Missing nodes should be left out, not returned as null entries.

Today the class wraps framework calls one node at a time. getChild takes an index and a prefetching strategy, calls info.getChild(index, prefetchingStrategy), and wraps the result only when it is not null. getParent does the same going upward. Nothing works on more than one node. A caller that wants every child has to ask info.getChildCount(), loop over the indexes, call getChild for each one, and drop the nulls. The strategy argument is the whole reason these overloads exist, and that caller has to thread it through by hand. Walking a subtree means nesting that loop and keeping a stack or recursing.

Two results are missing: the direct children of a node, and every node below it. Both belong with the existing helpers. They use the same framework call with the same strategy, and they follow the same rule that a missing node is never wrapped. For a list, the natural form of that rule is to leave the entry out. A null slot would push a null check back onto every caller. The header comment says every node-returning method gives null for an absent node. That stops being accurate once list methods exist, so I will reword it to cover both cases.

I will build getChildren on top of getChild. That keeps the null-skipping logic in one place, and the list is sized to getChildCount() up front. The order follows the child indexes. The list can be shorter than getChildCount() when the framework returns null for some index, and the doc comment will say so, because a caller might otherwise assume the list position equals the child index.

For the subtree I considered recursion through getChildren. Accessibility trees can be deep, though, and recursion would also wrap each node before its children are read, only to unwrap it again. Instead, getDescendants works on framework nodes with an ArrayDeque used as a stack. It wraps each node as it is popped. A small private helper pushes a node's children in reverse index order, so pops come out in ascending order and the result is a pre-order, depth-first listing. The starting node is not included, because the caller already holds it, and the name says descendants. Missing children are skipped inside the helper, so the same rule holds at every level.

One example: a node with getChildCount() of 3 whose child at index 1 comes back null. Today a caller looping over getChild gets a wrapper, then null, then a wrapper. With getChildren it gets a list of two wrappers, for indexes 0 and 2, in that order. Another: a root A with children B and C, where B has one child D. getDescendants(A, strategy) returns the wrappers for B, D and C in that order. A leaf node gives an empty list from both methods, never null.

Nothing existing changes. getChild, getParent and the collection-item helpers keep their signatures and behaviour, and the new methods are only additions. The imports gain java.util.ArrayDeque, ArrayList and List, all from the standard library. Apart from the standard collections, the only calls the new code makes are getChildCount, getChild and AccessibilityNodeInfoCompat.wrap, and of these only getChildCount is not already used in the file. The helper is private, so it adds nothing to the public surface.

On edge cases: the prefetching strategy is passed unchanged to every getChild call, so a strategy that prefetches descendants can serve the whole walk from the cache it fills. The framework can report a child count and still return null for a child that has gone away; both methods handle that by leaving the child out. I am not adding any guard against cycles, because the framework exposes the hierarchy as a tree.

A test should pin down a few things. getChildren keeps index order and drops a null child. getDescendants produces pre-order output for a two-level tree and leaves out the starting node. Both return an empty, non-null list for a node without children. The strategy value reaches every framework getChild call.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that call AccessibilityNodeInfo and its CollectionItemInfo on the framework class
- * directly and wrap returned nodes in AccessibilityNodeInfoCompat. Each method that returns a node
- * gives null when the framework returns null, instead of wrapping it.
+ * directly and wrap returned nodes in AccessibilityNodeInfoCompat. Each method that returns a single
+ * node gives null when the framework returns null, instead of wrapping it; methods that return lists
+ * leave such nodes out.
  */
 package com.motorola.mobiledesktop;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityCompat {
    /**
@@ -16,6 +20,22 @@
    public static AccessibilityNodeInfoCompat getChild(AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
       AccessibilityNodeInfo child = info.getChild(index, prefetchingStrategy);
       return child != null ? AccessibilityNodeInfoCompat.wrap(child) : null;
+   }
+
+   /**
+    * Every child the framework returns for the given prefetching strategy, in index order. Missing
+    * children are skipped rather than wrapped, so the list may be shorter than getChildCount().
+    */
+   public static List<AccessibilityNodeInfoCompat> getChildren(AccessibilityNodeInfo info, int prefetchingStrategy) {
+      int count = info.getChildCount();
+      List<AccessibilityNodeInfoCompat> children = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         AccessibilityNodeInfoCompat child = getChild(info, index, prefetchingStrategy);
+         if (child != null) {
+            children.add(child);
+         }
+      }
+      return children;
    }
 
    /**
@@ -69,4 +89,29 @@
       }
       return null;
    }
+
+   /**
+    * All nodes below the given one in depth-first pre-order, fetched with the given prefetching
+    * strategy. The starting node itself is not included and missing children are skipped.
+    */
+   public static List<AccessibilityNodeInfoCompat> getDescendants(AccessibilityNodeInfo info, int prefetchingStrategy) {
+      List<AccessibilityNodeInfoCompat> descendants = new ArrayList<>();
+      ArrayDeque<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+      pushChildren(pending, info, prefetchingStrategy);
+      while (!pending.isEmpty()) {
+         AccessibilityNodeInfo node = pending.pop();
+         descendants.add(AccessibilityNodeInfoCompat.wrap(node));
+         pushChildren(pending, node, prefetchingStrategy);
+      }
+      return descendants;
+   }
+
+   private static void pushChildren(ArrayDeque<AccessibilityNodeInfo> pending, AccessibilityNodeInfo node, int prefetchingStrategy) {
+      for (int index = node.getChildCount() - 1; index >= 0; index--) {
+         AccessibilityNodeInfo child = node.getChild(index, prefetchingStrategy);
+         if (child != null) {
+            pending.push(child);
+         }
+      }
+   }
 }
